When a new local run configuration points at a lightweight-profile installation, the server combo lists the installation's servers but starts out empty. The user has to pick one before the configuration can work. When no server name is stored yet, the editor should propose the first server found.

Today resetEditorFrom loads the server names of a lightweight profile into the combo model and then calls setSelectedItem with model.SERVER_NAME exactly as stored. For a fresh configuration that value is probably empty, so the combo shows a blank editor even though the list holds valid choices. If the user then confirms without touching the combo, applyEditorTo reads the editor's item and writes "" back. The result is a configuration with no server to run, although the installation clearly offers one.

I want the proposal to apply only when nothing meaningful is stored. A stored name must always win, even if it is no longer in the list, because the combo is editable for exactly that case. So I keep the selection logic in one small static helper that takes the stored name and the loaded list. It returns the stored name when it is not blank. Otherwise it returns the first list entry, or the stored value unchanged when the list is empty. Choosing "the only server" instead of "the first server" would leave installations with several servers blank again. The first entry is a reasonable, visible default the user can change. I don't touch applyEditorTo. It keeps reading the editor text, so a proposed name is saved only when the user accepts the settings.

Edge cases: for the full profile, or without an application server, serverNames is the empty list, so the stored value is selected exactly as today, including null. A stored name made only of spaces now counts as blank and gets replaced when a list exists. That matches what applyEditorTo would have reduced it to after trimming anyway. If a user deliberately clears the combo in a lightweight profile, the next reset proposes the first server again. A blank name is not usable, so I accept that. A test should pin down three cases: a non-blank stored name is kept, a blank one with a list yields the first entry, and a blank one with an empty list is returned as is.

Example: stored "" with names ["defaultServer", "test"]. Today the combo shows an empty editor and apply writes "". With the helper, the combo shows "defaultServer" and apply writes "defaultServer". Stored "test" with the same list shows "test" both before and after.

@@ -77,8 +77,8 @@
       liberty ? new WebSphereLibertyFilesProvider(server).getServerNames() : Collections.<String>emptyList();
     myServerName.setModel(new DefaultComboBoxModel<>(serverNames.toArray(new String[0])));
     // The stored name is selected even when it is absent from the list, because the combo is
-    // editable.
-    myServerName.setSelectedItem(model.SERVER_NAME);
+    // editable. Without a stored name the first server found in the installation is proposed.
+    myServerName.setSelectedItem(chooseServerName(model.SERVER_NAME, serverNames));
     for (JComponent component : myFullProfileComponents) {
       component.setVisible(!liberty);
     }
@@ -87,6 +87,17 @@
     myProfilePath.setText(model.PROFILE_PATH);
     myCellName.setText(model.CELL_NAME);
     myNodeName.setText(model.NODE_NAME);
+  }
+
+  /**
+   * Returns the name to select in the server combo: the stored name when it is not blank, otherwise
+   * the first of the given server names. With no server names the stored value is returned as is.
+   */
+  private static String chooseServerName(String storedName, List<String> serverNames) {
+    if (storedName != null && !storedName.trim().isEmpty()) {
+      return storedName;
+    }
+    return serverNames.isEmpty() ? storedName : serverNames.get(0);
   }
 
   @Override
